When a queued gift-card background task fails, nothing records why. A response without a status, a status other than 1 and a request error all lead to the same failure handling, and the server's message is read but never used. An unexpected kind of result is ignored without a trace. Someone investigating a task that kept failing until it was stopped cannot tell these causes apart. Each of these outcomes, and the stopping of a task, should leave a warning in the device log with the task's ID, failure count and retry limit. Task handling must stay the same.

The result handling has four ways to end without success, and none of them leaves a reason behind. A response with no `status`, a `status` other than 1 and a `UseCaseResult.Error` all call `performFailedBackground(backgroundExecute, idKey)` with the same two arguments. That function therefore cannot learn from its caller which case it is handling. The fourth way is the `else` branch, which is empty.

The clearest sign of the gap is the local `message`. It is read from the response next to `status`, but neither the success branch nor the failure branch uses it. The server may have said exactly why it refused the request, and that text is thrown away. The error result is lost in the same way, because the `UseCaseResult.Error` branch never looks at `response`.

I want one warning per outcome, written just before the existing handling runs. Passing a reason into `performFailedBackground` would be the other obvious route, but that function lives elsewhere and its signature may matter to other callers. Logging where the cause is still known keeps the change inside this file. It also lets the line show `failedCount` as it stood when the request was made, since `performFailedBackground` probably raises that count. The platform's `Log.w` is enough here, because these are diagnostics for whoever reads the device log and not records that have to be stored.

All warnings should have the same shape, so a small private helper, `logBackgroundTask`, takes the task and a short event text and adds the task's `uniqueID`, its `failedCount` and the retry limit. With the limit in every line, a reader can see how close a task is to being stopped. The limit is currently written inline in the scan's condition as `bgRetryCount` with a fallback of 16. I move that expression into `backgroundRetryLimit()` and use it in both places, so the logged limit and the compared limit follow the same rule. The comparison stays a strict greater-than.

Take a task with `uniqueID` T1, `failedCount` 3 and no `bgRetryCount` set, whose response has `status` 0.0 and the message "Card inactive". Today `status` becomes 0, the failure branch calls `performFailedBackground`, and the message disappears. With the new lines the same call is made, but first the log receives "Task T1 failed with status 0, message: Card inactive (failedCount 3, retry limit 16)". If the same task later reaches `failedCount` 17, then 17 exceeds 16 and it is stopped as before, now with a warning that shows 17 and 16. A count of 16 is still within the limit, so that task is not stopped.

The stop warning goes inside the `isStopped == 0` check, so a task that is already stopped is not reported again on every scan. It does not depend on `disableGiftCardLogs`, because that setting concerns the audit log, and a location that has turned the audit log off still benefits from a local trace. In the response without a status I print whatever is stored under `message`, which may be null, because that text can still explain a malformed reply.

The `else` branch needs a little more care. `isRunning` is set before the request is posted, and this branch does not clear it, so the task stays flagged as running. Changing that would alter how tasks are retried, so I leave the behaviour alone and let the warning say that `isRunning` stays set. The request body is never logged, since it belongs to a gift card. The error line prints `response` itself, so it still has to be checked that its string form is useful and contains no card data.

A test should drive each outcome with a faked response and confirm that the three failures still call `performFailedBackground` once with the same arguments. It should also check that a count of 16 against the default limit does not stop a task while 17 does, and that the non-1 status warning contains both the status and the server's message. For a `status` of 1, this result handling should write no warning.

@@ -4,10 +4,12 @@
  * audit log for them, and picks the first idle task that is due. The chosen task is flagged
  * isRunning in its BG_OPERATIONS document before its request body is posted. A status of 1 clears
  * the flag and deletes the task. A missing or other status, or an error, goes to
- * performFailedBackground.
+ * performFailedBackground. The reason for each of these failures, an unexpected result and the
+ * stopping of a task are also written to the device log as warnings.
  */
 package com.torsabex.quanticpos.managers
 
+import android.util.Log
 import com.torsabex.quanticpos.couchbase.CouchbaseDBHelper
 import com.torsabex.quanticpos.helpers.MPAuditLogType
 import com.torsabex.quanticpos.helpers.MPAuditModuleType
@@ -41,12 +43,12 @@
         if (maxx.isRunning != 1) {
             // The limit is the location's bgRetryCount, or 16 when it is unset; a task counts as
             // over the limit only once failedCount exceeds it, for example 17 failures against 16.
-            if (maxx.failedCount > (MPLocationManager.locationDetail?.bgRetryCount
-                    ?: 16)
-            ) {
+            if (maxx.failedCount > backgroundRetryLimit()) {
                 // Checking isStopped keeps an already stopped task from being updated and logged
                 // again on later scans.
                 if (maxx.isStopped == 0) {
+                    // This warning is written even when disableGiftCardLogs turns the audit log off.
+                    logBackgroundTask(maxx, "is over the retry limit and will be stopped")
                     val idKey = "${MPSocketDataManager.MPSocket_BodyType_BG_OPERATIONS}:${maxx.uniqueID}"
                     val playLoad = HashMap<String, Any>().apply { put("isStopped", 1) }
                     MPCBSocketManager.updateDocumentInBluck(hashMapOf(idKey to playLoad))
@@ -111,6 +113,10 @@
             if (!jsonResponse.containsKey("status") ||
                 jsonResponse["status"] == null
             ) {
+                logBackgroundTask(
+                    backgroundExecute,
+                    "failed, the response has no status, message: ${jsonResponse["message"]}"
+                )
                 MPGiftCardManager.performFailedBackground(backgroundExecute, idKey)
                 return
             }
@@ -123,10 +129,34 @@
                 MPCBSocketManager.updateDocumentInBluck(hashMapOf(idKey to HashMap<String, Any>().apply { put("isRunning", 0) }))
                 MPCBSocketManager.deleteBackgroundExecutionForMetaID(backgroundExecute.uniqueID)
             } else {
+                logBackgroundTask(backgroundExecute, "failed with status $status, message: $message")
                 MPGiftCardManager.performFailedBackground(backgroundExecute, idKey)
             }
         }
-        is UseCaseResult.Error -> MPGiftCardManager.performFailedBackground(backgroundExecute, idKey)
-        else -> {}
+        is UseCaseResult.Error -> {
+            logBackgroundTask(backgroundExecute, "failed, the request ended in an error: $response")
+            MPGiftCardManager.performFailedBackground(backgroundExecute, idKey)
+        }
+        else -> {
+            // Nothing clears isRunning here, so the warning is the only trace of why the task
+            // is not picked again.
+            logBackgroundTask(
+                backgroundExecute,
+                "got an unexpected result, isRunning stays set: $response"
+            )
+        }
     }
 }
+
+// The location's bgRetryCount, or 16 when it is unset.
+private fun backgroundRetryLimit() = MPLocationManager.locationDetail?.bgRetryCount ?: 16
+
+// Writes a warning with the task's ID, its current failedCount and the retry limit. The request
+// body is left out on purpose because it holds gift-card data.
+private fun logBackgroundTask(task: MPBackgroundExecutionDM, event: String) {
+    Log.w(
+        "GiftCardBgExecution",
+        "Task ${task.uniqueID} $event " +
+            "(failedCount ${task.failedCount}, retry limit ${backgroundRetryLimit()})"
+    )
+}
